Reading the stored rows in a test has no time limit today: if the database query on the worker thread never returns, the calling test blocks forever and the run hangs. Such a read should give up after a bounded wait and fail the test with a clear message.

Right now rows() wraps the Room query in a FutureTask, starts it on a fresh unnamed thread and calls read.get() with no timeout. Room rejects main-thread queries, so the worker thread itself is right. But get() waits without a limit. If the query deadlocks or stalls, for example on a database left locked by an earlier step, the test thread parks indefinitely. The runner gets no failure to report, and the stalled non-daemon thread can also keep the JVM from exiting.

The rest of the base class already puts a limit on every wait: the server start polls for 30 s, and waitFor gives up after 20 s with a "timed out waiting for ..." assertion. I want rows() to work the same way. I will use the timed get(20, TimeUnit.SECONDS) and turn the TimeoutException into an AssertionError that says what timed out. I keep the timeout as the cause. I pick 20 s to match waitFor's budget. I also cancel the task on timeout, name the worker thread so it is easy to spot in a thread dump, and make it a daemon, so a query that never returns cannot hold the JVM open. I do not reach for a shared executor or an extra helper, because one thread per read is what the method does now and is plenty for tests.

Callers see no change when the query finishes. HistoryTest and SaveMediaTest call rows().size() and rows().get(0), and they still get the same list. rows() already declares throws Exception, so the new failure path needs no caller changes. An ExecutionException from a failing query still propagates unchanged. I update the comment about get blocking "until it ends" so it mentions the limit, and I add the two concurrent imports.

Example: a read that returns two rows after a few milliseconds gives a list of size 2 both before and after the change. A read whose query never completes blocks forever today. With the change it fails after 20 s with "timed out reading stored rows", and the daemon thread is abandoned rather than kept alive.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -107,15 +109,23 @@
         return old;
     }
 
-    /** Every stored row, read off the main thread as Room wants. */
+    /** Every stored row, read off the main thread as Room wants, giving up after 20 s. */
     static List<UserOfflineStorage> rows() throws Exception {
         // Room rejects queries on the main thread by default. The FutureTask therefore runs the
-        // query on a new thread, and get blocks until it ends, rethrowing any failure inside an
-        // ExecutionException.
+        // query on a new thread, and get blocks until it ends or 20 s pass, rethrowing any
+        // failure inside an ExecutionException.
         FutureTask<List<UserOfflineStorage>> read = new FutureTask<>(() ->
                 RoomOffStorage.getsInstance(RuntimeEnvironment.getApplication()).dataClassObject().getUserOffData());
-        new Thread(read).start();
-        return read.get();
+        Thread reader = new Thread(read, "rows reader");
+        // A daemon thread cannot keep the JVM alive if the query never returns.
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return read.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException stuck) {
+            read.cancel(true);
+            throw new AssertionError("timed out reading stored rows", stuck);
+        }
     }
 
     /** Creates and binds the row at a position through the list's own adapter. */
